When a send-product-detail payload is written out, the optional opt-in number and client mutation id always appear, as JSON null if they have no value. Reading already accepts a payload without those keys, yet there is no way to produce that shorter form. Code that wants compact JSON, such as fixtures or stored copies, has to strip the nulls afterwards. Please offer a way to write the payload with unset optional fields left out. It must be opt-in: existing callers keep getting exactly the output they get today, and the required result is always written.

The write side treats the two optional strings unconditionally. After the result, toJson emits the name optInNumber and hands the value to the nullable string adapter, then does the same for clientMutationId. A null therefore always costs a key and a JSON null. The read side is more relaxed: the comment above the checkNotNull call says the strings stay null when their keys are absent or null. So the adapter accepts two spellings of "no value" but can only produce one of them.

That gap is the whole need. Nothing is broken for a consumer that is happy with explicit nulls, so this is an option and not a correction. The mutation adapter passes OptInResultAdapter.INSTANCE to an ObjectAdapter for both reading and writing, and its output must not move. Whatever I add has to sit beside INSTANCE, with INSTANCE keeping its present meaning.

The class is a stateless singleton with a private constructor, and callers pick it up through a static field. The most natural shape for an option here is a second shared instance, OMIT_NULLS, distinguished by one final boolean set in the constructor. A caller then swaps one constant for another and everything that accepts an Adapter keeps working. An extra parameter on toJson would not do, because the signature comes from the Adapter interface and a wrapper such as ObjectAdapter would have no way to pass it. A separate adapter class would duplicate the reading loop just to vary two writes.

The name and the value have to be skipped together. If the condition covered only the value, the writer would be left with a dangling name, and whatever came next would go wrong. That is why I put both calls in one private helper, writeOptionalString, which returns before touching the writer when the value is null and the instance omits nulls. Both optional fields go through it, so they cannot drift apart. The helper calls Adapters.NullableStringAdapter directly, as the reading code does, which leaves no use for the local variable typed as NullableAdapter, and its import goes too.

Take a payload whose optInNumber is null and whose clientMutationId is "m-1". Today the part after the result is "optInNumber":null,"clientMutationId":"m-1". With the change, INSTANCE has omitNulls false, so the helper never returns early and writes precisely that, in the same order. OMIT_NULLS skips the first field and writes only "clientMutationId":"m-1". If both strings are null, INSTANCE still writes two nulls, while OMIT_NULLS writes the result and nothing further.

Only null counts as unset. An empty optInNumber is a value, so both instances write it as "". Dropping it would turn an empty string into null on the way back, and the option should shorten the output without altering what it says. The result is also outside the option: it is required, the reader calls checkNotNull on it, and toJson keeps writing it through ChannelAdapter before any optional field is considered.

Reading needs no new behaviour. When optInNumber is missing, the branch for index 1 is simply never taken and the local keeps its null, so the constructed payload carries null just as it would after an explicit one. Both instances share that code, which means output from either can be read by either. The comment in fromJson is the natural place to record this, because someone tightening the reader later would otherwise not know that a writer now depends on absent keys being accepted.

There is one cost worth stating in the documentation of the new constant. JSON with a key left out is not the same text as JSON with an explicit null, and some consumers do distinguish the two; a response cache that treats a missing field as not fetched is probably one such case. For those, INSTANCE remains right, and this is a further reason not to change the default. I also mention the two instances in the header comment, so that a reader learns of the choice before reaching toJson.

A test should write the same payload through both instances and compare the text. The cases that matter are both strings set, where the outputs must match, each string null on its own, both null, and an empty string. INSTANCE should be pinned to explicit nulls in the current order, since that is the promise to existing callers. Finally, the OMIT_NULLS output should be read back through INSTANCE and its three values checked against the ones that went in.

@@ -5,6 +5,9 @@
  * directions. Apollo's NullableStringAdapter handles the strings, mapping JSON null to a null
  * String. SendProductWithGroupingAdapter wraps this adapter in an ObjectAdapter to read the
  * mutation's top-level field.
+ *
+ * There are two instances, which differ only in how they write an optional string that is null.
+ * INSTANCE writes its key with JSON null; OMIT_NULLS leaves the key out. Both read either form.
  */
 package app.graphql.adapter2;
 
@@ -12,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -24,7 +26,16 @@
 import java.io.IOException;
 
 public final class OptInResultAdapter implements Adapter<SmsSendProductDetailMutation.SmsSendProductDetailPayload> {
-    public static final OptInResultAdapter INSTANCE = new OptInResultAdapter();
+    /**
+     * Writes all three fields every time, with JSON null for an optional string that is null.
+     */
+    public static final OptInResultAdapter INSTANCE = new OptInResultAdapter(false);
+    /**
+     * Writes "optInNumber" and "clientMutationId" only when they are not null. An empty string is
+     * a value and is still written. Use INSTANCE where the consumer tells a missing key from a
+     * null one.
+     */
+    public static final OptInResultAdapter OMIT_NULLS = new OptInResultAdapter(true);
     /**
      * The index from selectName follows this order: 0 is result, 1 is optInNumber, 2 is
      * clientMutationId.
@@ -35,7 +46,13 @@
             "clientMutationId"
     });
 
-    private OptInResultAdapter() {
+    /**
+     * Whether toJson leaves out the optional strings that are null. Reading does not depend on it.
+     */
+    private final boolean omitNulls;
+
+    private OptInResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -55,7 +72,8 @@
                 optInRetry = (Adapters.NullableStringAdapter).fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
                 // result is required, so a payload missing it throws NullPointerException. The two
-                // strings stay null when their keys are absent or null.
+                // strings stay null when their keys are absent or null. OMIT_NULLS relies on this:
+                // what it writes must read back to the same three values.
                 Intrinsics.checkNotNull(sagePay);
                 return new SmsSendProductDetailMutation.SmsSendProductDetailPayload(sagePay, optInRetry, mediaUriAdapter);
             } else {
@@ -71,12 +89,20 @@
         Intrinsics.checkNotNullParameter(sagePay, "value");
         jsonWriter.name("result");
         (ChannelAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, sagePay.getResult());
-        jsonWriter.name("optInNumber");
-        // The same nullable string adapter writes both optional fields and emits JSON null for a
-        // null value.
-        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, sagePay.getOptInNumber());
-        jsonWriter.name("clientMutationId");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, sagePay.getClientMutationId());
+        writeOptionalString(jsonWriter, customScalarAdapters, "optInNumber", sagePay.getOptInNumber());
+        writeOptionalString(jsonWriter, customScalarAdapters, "clientMutationId", sagePay.getClientMutationId());
+    }
+
+    /**
+     * Writes one optional field. The name and the value are written or skipped together, since a
+     * name without a value would leave the writer in a broken state.
+     */
+    private void writeOptionalString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        // Emits JSON null for a null value.
+        (Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, value);
     }
 }
